The compile tests never compile the same grammar twice. Nothing checks that compiling a grammar that is already saved and unchanged still runs the generator, or that it restores output that has gone missing. The compile helper cannot safely be called twice in one test either. If the action shows no "Compiling" dialog, the helper's polling timer stays armed after it returns. A later compile could then have its dialog closed and recorded into the earlier call's list. Each compile call should leave nothing behind, and a recompile of a clean grammar should be covered.

The helper `compile` looks up the "Compile grammar" toolbar action and builds a list of dialog titles. It arms a 100 ms `display.timerExec` timer and then runs the action. The timer closes every shell whose title starts with "Compiling" and adds its title to the list. While the list is still empty, the timer arms itself again. The design relies on the action blocking in a modal dialog's event loop, so the timer can close that dialog while `run` is still executing.

The weakness is in that re-arming condition. It only stops once something has been recorded, and it takes no account of whether the action has already returned. Suppose the action finishes without showing any "Compiling" dialog. The helper returns an empty list, the caller's assertion fails, and the timer goes on firing every 100 ms with no end. Now suppose a test calls `compile` a second time. Whichever timer fires first closes the new dialog. If the stale timer wins, the title lands in the first call's list, the second call returns an empty list, and the failure points at the wrong compile. The same stale timer can also outlive the test and close a dialog in the next one. As it stands, the helper can only be trusted for one call per test, which is why no test compiles twice.

The fix is to cancel the timer once `run` returns. SWT already provides this: a negative delay passed to `timerExec` cancels a pending timer registered with the same runnable. So the anonymous `Runnable` moves into a local variable, `closer`. It is armed with 100, and after `item.getAction().run()` it is cancelled with -1. The body's `display.timerExec(100, this)` re-arms the same object, so the cancel hits whichever instance is pending. It cannot be a lambda, because it has to refer to itself.

I prefer this to an attempt counter or a deadline inside the runnable. A counter would still let the timer outlive the call for up to its limit, and it would pick an arbitrary cap on how long a slow compile may take. Cancelling at return ties the timer's life exactly to the action. In the normal case the dialog was found, the timer did not re-arm, and the cancel finds nothing pending. That is harmless.

Take the first scenario again: a call whose action shows no dialog. Today it returns [] and leaves a timer that fires every 100 ms indefinitely. With the cancel, it still returns [], but nothing stays armed, and a following call gets its own "Compiling succeeded" in its own list. A normal call returns ["Compiling succeeded"] both before and after the change.

With repeated calls now safe, I want the missing case covered. The new test opens the calc grammar without touching it, so `isDirty` is false. It compiles once and expects success, then deletes the generated parser/Parser.java from output/calc. It asserts that the editor is still clean, compiles again, and expects success and every generated file back. Deleting a file is more reliable than comparing modification times, which may have coarse granularity. The restored file proves the second compile actually ran the generator and did not skip because there was nothing to save. The `assertTrue` on `delete` guards against the check passing vacuously because the file never existed.

Both calc tests need the same list of expected files, so it moves out of the first test into a private constant, `GENERATED`. The first test loops over it and keeps exactly the same four paths. The output directory is found in the same way as in the first test, inside the grammar's parent folder next to the grammar. The new test reuses the name "calc.sablecc", because the first test shows that this name yields output/calc. `Grammars.create` probably copes with a file left by an earlier test, since the existing tests already do not depend on order, but that still has to be checked.

The header comment describes each test in turn, so it has to change. It now mentions the cancellation and describes the new second test, which makes the error test the third. The existing comment in the helper about re-arming stays true while the action runs. The new comment after the cancel explains why it exists. No assertion in the existing tests is loosened.

@@ -2,9 +2,10 @@
  * Runs the editor's compile toolbar action on workspace grammars and checks the result dialog, the
  * generated files and the log. The compile helper arms a repeating UI timer before it runs the
  * action, so that the timer can record and close the "Compiling" dialog while the action is still
- * running. The first test edits a grammar and expects it to be saved and compiled into
- * output/calc. The second expects a broken grammar to fail and to log an error that names the
- * file.
+ * running, and cancels the timer once the action returns. The first test edits a grammar and
+ * expects it to be saved and compiled into output/calc. The second compiles an unchanged grammar
+ * twice and expects the second run to regenerate a deleted output file. The third expects a broken
+ * grammar to fail and to log an error that names the file.
  */
 package dk.selralor.sablecceditor;
 
@@ -26,6 +27,10 @@
 
 public class CompileGrammarTest {
 
+	/** The generator output that every successful compile of the calc grammar has to produce. */
+	private static final String[] GENERATED = { "parser/Parser.java", "lexer/Lexer.java", "node/Start.java",
+			"analysis/DepthFirstAdapter.java" };
+
 	@AfterEach
 	void closeEditors() {
 		// Closes without saving, so no save prompt appears and the next test starts with no editor
@@ -46,7 +51,7 @@
 		// Every 100 ms the timer closes each shell whose title starts with "Compiling" and records
 		// the title. It re-arms itself until it has found one, so a slow compile is still waited
 		// for.
-		display.timerExec(100, new Runnable() {
+		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getText().startsWith("Compiling")) {
@@ -58,8 +63,12 @@
 					display.timerExec(100, this);
 				}
 			}
-		});
+		};
+		display.timerExec(100, closer);
 		item.getAction().run();
+		// A run that showed no dialog would leave the timer re-arming; a negative delay cancels it,
+		// so it cannot close the dialog of a later compile and record it in this stale list.
+		display.timerExec(-1, closer);
 		// The list was filled by the timer while run was executing.
 		return titles;
 	}
@@ -77,8 +86,25 @@
 		// The generator output is looked up on disk, next to the grammar:
 		// <project>/output/calc/parser/Parser.java and so on.
 		File output = new File(new File(file.getParent().getLocationURI()), "output/calc");
-		for (String generated : new String[] { "parser/Parser.java", "lexer/Lexer.java", "node/Start.java",
-				"analysis/DepthFirstAdapter.java" }) {
+		for (String generated : GENERATED) {
+			assertTrue(new File(output, generated).isFile(), generated);
+		}
+	}
+
+	@Test
+	void recompileRegeneratesDeletedOutput() throws Exception {
+		IFile file = Grammars.create("calc.sablecc", Grammars.calc());
+		SableccEditor editor = Grammars.open(file);
+		File output = new File(new File(file.getParent().getLocationURI()), "output/calc");
+
+		assertEquals(List.of("Compiling succeeded"), compile(editor));
+		File parser = new File(output, "parser/Parser.java");
+		assertTrue(parser.delete(), parser.toString());
+		// The editor is still clean, so the second compile has nothing to save and has to run the
+		// generator anyway for the deleted file to come back.
+		assertFalse(editor.isDirty());
+		assertEquals(List.of("Compiling succeeded"), compile(editor));
+		for (String generated : GENERATED) {
 			assertTrue(new File(output, generated).isFile(), generated);
 		}
 	}
